Creating a player and setting its volume are two separate channel calls today. A player that should start muted, such as a preview, has to be created first and then get a second volume call once the Dart side knows its id, so for that short time it runs at its default volume. The create call should accept an optional initial volume. It should be clamped and applied the same way the volume method does it. Calls that leave it out must behave exactly as they do now.

Today the create branch reads url, headers, hls, progressive, subtitleUrl, subtitleLanguage and lowest, builds a VideoPlayer, stores it in players under its texture id and replies with that id. Nothing about volume is read there. The only path that touches the player's volume is the "volume" case. It needs an id, so it can only run after create has replied and the Dart side has sent the id back.

That ordering is the gap. A caller who wants a silent player has to await create and then send volume. Everything between the two calls runs at whatever volume the player starts with, probably full. Whether sound is actually heard in that window depends on when VideoPlayer starts playback, and I still have to check that. But even if it never plays on its own, the two-step dance is awkward for something that belongs to the player's starting configuration. The other create options already are that kind of configuration.

The volume case does real work, not a single setter call. It clamps the value into 0 to 1 by hand, calls E(), runs the value through r.h0_2.h(volume, 0.0F, 1.0F), compares with W, and only on a change stores W and posts message 32 and event 22. Copying those lines into create would give two places to keep in step. So I move them into a private static helper, applyVolume, that takes the v.c0_2 and a float. The volume case and create both call it. The helper only touches members the file already uses in exactly this way: E, W, m.q.a(32, …).b() and n.e(22, new v.o_2(…)).

Inside the case, the early exit was a break out of the switch, which still led to result.success(null) at the bottom. In the helper it becomes a return from the helper. The case then hits its own break, so the reply for an unchanged volume stays success. Two comments travel with the code. The clamp comment keeps its 1.5 and -0.2 examples. The W comment can no longer say "the branch ends here", so I reword it to say that message 32 and event 22 are not posted. In the case I note that an unchanged volume still gets the success reply.

In create I read call.argument("volume") as a Number. I call the helper only when it is non-null, right after the VideoPlayer is constructed and before it goes into players and its id is returned. A call without the key therefore applies no volume and otherwise runs exactly the statements it runs today. I deliberately do not use the volumeArgument.getClass() pattern from the volume case, because that throws when the argument is missing, and here it must stay optional. A value of the wrong type, such as a string, fails the cast with ClassCastException. That matches how the other casts in this method already behave, so I add no special handling.

I considered giving create the same treatment for speed, since the speed case has the same shape. That would mean moving another dozen or so lines into a second helper. Nobody needs it for the muted-start case, so it can come later if wanted. I also considered leaving the volume case alone and only adding a compact copy in create. That makes it easy for the clamp or the W check to drift apart, which is exactly what the helper prevents.

Example: create with volume 0. The helper clamps nothing, E() runs and constrained is 0.0. If W is not already 0.0, W becomes 0.0 and message 32 and event 22 go out, all before the reply carries the texture id. Under the current code the same call ignores the volume key entirely. The player keeps its starting volume until a later volume call arrives.

Second example: create with volume 1.5. It is clamped to 1.0 just as the volume method would do it. If W already equals 1.0, which is probably the default, nothing is posted and create replies with the id as usual. A later volume call with -0.2 goes through the same helper, becomes 0.0 and replies success, exactly as today.

The class header says create builds a player, stores it and returns its id. I extend that sentence to mention the optional initial volume, so the summary stays true. dispose, updateActiveState and the other cases do not depend on volume and are left alone. The texture id reply and the error codes stay as they are.

A test should pin down four things. Create with "volume": 0.0 leaves the player's W at 0.0 and still replies with the texture id. Create without "volume" leaves W at its constructed value. Create with 2.0 clamps W to 1.0. The volume method replies success both when the value changes W and when it does not.

@@ -1,6 +1,7 @@
 /*
  * Serves a Flutter method channel for video playback. create builds a VideoPlayer on a new surface
- * producer, stores it in players under its texture id and returns that id. Every other method
+ * producer, applies an initial volume when one is passed with it, stores it in players under its
+ * texture id and returns that id. Every other method
  * looks the player up by its id argument and acts on it. dispose removes the entry and takes the
  * player down step by step. updateActiveState tells callback only when the answer to whether any
  * stored player is active changes.
@@ -76,6 +77,12 @@
          boolean lowest = a7.k_2.b(call.argument("lowest"), Boolean.TRUE);
          ValueTask onUpdate = new ValueTask(0, this, VideoPlayerPlugin.class, "update", "update()V", 0, 0, 2);
          VideoPlayer videoPlayer = new VideoPlayer(context, producer, messenger, url, requestHeaders, hls, progressive, subtitleUrl, subtitleLanguage, lowest, onUpdate);
+         // volume is optional here; when given it is applied exactly as the volume method would,
+         // so a player can start muted before the Dart side ever sees its id.
+         Number initialVolume = (Number) call.argument("volume");
+         if (initialVolume != null) {
+            applyVolume(videoPlayer.player, initialVolume.floatValue());
+         }
          // The texture id is both the map key and the reply, so the Dart side has to send it back
          // as the id argument of every later call.
          this.players.put(videoPlayer.textureId, videoPlayer);
@@ -108,27 +115,10 @@
             break;
          }
          case "volume": {
-            v.c0_2 exoPlayer = videoPlayer.player;
             Object volumeArgument = call.argument("volume");
             volumeArgument.getClass();
-            float volume = ((Number) volumeArgument).floatValue();
-            // The volume is clamped into the range 0 to 1 first, so 1.5 becomes 1.0 and -0.2
-            // becomes 0.0.
-            if (volume < 0.0F) {
-               volume = 0.0F;
-            } else if (volume > 1.0F) {
-               volume = 1.0F;
-            }
-            exoPlayer.E();
-            float constrained = r.h0_2.h(volume, 0.0F, 1.0F);
-            // When W already equals the new volume, the branch ends here without posting message
-            // 32 or event 22, and the reply is still success.
-            if (exoPlayer.W == constrained) {
-               break;
-            }
-            exoPlayer.W = constrained;
-            exoPlayer.m.q.a(32, constrained).b();
-            exoPlayer.n.e(22, new v.o_2(constrained));
+            // An unchanged volume still gets the success reply below.
+            applyVolume(videoPlayer.player, ((Number) volumeArgument).floatValue());
             break;
          }
          case "resume": {
@@ -331,4 +321,28 @@
       this.hasActivePlayers = anyPlaying;
       this.callback.a(anyPlaying);
    }
+
+   /**
+    * Sets the volume of exoPlayer, clamped into the range 0 to 1. Used by the volume method and by
+    * create when it is given an initial volume.
+    */
+   private static void applyVolume(v.c0_2 exoPlayer, float volume) {
+      // The volume is clamped into the range 0 to 1 first, so 1.5 becomes 1.0 and -0.2 becomes
+      // 0.0.
+      if (volume < 0.0F) {
+         volume = 0.0F;
+      } else if (volume > 1.0F) {
+         volume = 1.0F;
+      }
+      exoPlayer.E();
+      float constrained = r.h0_2.h(volume, 0.0F, 1.0F);
+      // When W already equals the new volume, nothing more happens: message 32 and event 22 are
+      // not posted.
+      if (exoPlayer.W == constrained) {
+         return;
+      }
+      exoPlayer.W = constrained;
+      exoPlayer.m.q.a(32, constrained).b();
+      exoPlayer.n.e(22, new v.o_2(constrained));
+   }
 }
